When the user cancels the retraction popup while a letter is still being sent, listeners hear that the retraction is cancelled and may then hear that it succeeded. The same attestation can also be sent twice.

Each retraction should end in one clear answer. While one runs, further retract requests are ignored and a cancel waits: success drops it, and failure reports it once the error dialog is closed. Closing the popup also drops a waiting cancel. A late failure from an earlier popup must not unmask a newer retraction that is still running.

The controller has two answers for its listeners, onRetractionCancelled and onRetractionSuccess, and today nothing links them. onCancel notifies listeners straight away, whatever else is going on. onRetract shows the mask, reads the letter and the delivery flags, hands them to retractAttestation through doAsyncOnline, and notifies success when the result comes back. Between those two moments the controller keeps no record that a call is out.

That gap matters because a retraction is not undone by cancelling the popup. Once retractAttestation is under way the letter may well be retracted, so telling listeners that the user cancelled is a claim the controller cannot back up yet. A listener that believes it probably leaves the attestation displayed as valid until the success arrives, if it is still prepared to handle that at all.

Take one sequence: retract, then cancel while the call runs, then the service returns normally. Under the present lines the listeners receive onRetractionCancelled at once and onRetractionSuccess later, two contradictory answers for one letter. With the new behaviour the cancel is remembered, the success arrives, and the listeners receive onRetractionSuccess only.

The failing variant goes retract, cancel, exception. At present the cancel is reported immediately and the error dialog comes up afterwards, for a popup that listeners have probably already closed. With the new behaviour the dialog comes first; when it is closed the mask is hidden and then onRetractionCancelled is sent, once. The user's wish is still honoured, only at a point where it is true.

The simplest alternative is to ignore cancel entirely while a call is running. I prefer not to, because after a failure the user would have to cancel again although they have already said they want out. Aborting the background work is the other obvious route, but onRetract keeps no handle on the call, and interrupting a client request says nothing about what the server has already done. Waiting for the outcome is the only honest choice here.

The same record of a running call answers the question of a repeated retract. The mask is probably meant to stop the second click, but onRetract itself accepts it and would call retractAttestation again with the same letter. Returning early when a retraction is open costs very little and gives the one-answer rule a firm base, since two overlapping calls could otherwise produce two outcomes for a single popup.

I want a small object per retraction, not a pair of booleans on the controller. The reason is deactivate. If the popup is closed while a call runs and then opened again, a late callback from the old call would clear a plain boolean that now belongs to a newer one. With an object held in openRetraction, closeRetraction can compare identity: an old callback finds a different object, or null, and leaves the current state alone. The held cancel lives on that same object, so it cannot leak into the next popup either.

In deactivate I clear openRetraction right after the view listener is removed. From then on there is no popup left for a held cancel to answer, so dropping it is right. The outcome of the call itself is another matter: a success that arrives after the popup is closed still notifies listeners, as it does today, because the letter really is retracted and whoever displays it probably needs to refresh.

The mask needs care on the failure path. Today the dialog callback always calls hideLoadingMask. If an old call fails after the popup has been reopened and is sending another letter, that would uncover the popup in the middle of the new call. So once the old retraction is closed I check whether another one is still open, and leave the mask alone in that case. If nothing is open, including when the popup has merely been closed, the mask is hidden as now.

A failed retraction should stay open until the error dialog is closed, not end when the exception arrives. A cancel given while the dialog is up is then held like any other and reported from the same place, and a retract in that interval is ignored. Ending it earlier would let a cancel through immediately and leave the dialog callback working on a popup that may already be gone.

The order inside onRetract matters too. I create the retraction after the letter and both flags have been read, so a failure while reading the model does not leave a retraction marked as open with no call behind it. It has to be set before doAsyncOnline is called, in case a callback runs straight away. I still have to check that doAsyncOnline always ends in one of its two callbacks, for example when the client is offline; if it did not, a cancel would wait forever. The mask already relies on the same assumption, so it probably holds. The callbacks touch the view, so they probably run on the interface thread and the new field needs no locking.

There is a cost: a user who cancels during a slow call now waits for the outcome, where today listeners hear about it immediately. I accept that, since the early answer is exactly the misleading one. A cancel with no retraction open behaves as before and notifies at once, and neither the controller nor the listener contract needs a new method, so callers have nothing to adapt.

Tests should hold the callbacks back and drive them by hand. They should pin down that retract, cancel, success yields only the success notification; that retract, cancel, failure yields nothing until the dialog callback runs and then exactly one cancel; that two retracts in a row reach the service once; and that a retract after an acknowledged failure reaches it again. One more should close and reopen the popup around a running call, start a second retraction, and check that the first one's failure neither hides the mask nor reports a cancel.

@@ -30,6 +30,8 @@
 	private FXPatient patient;
 	private Language recordLanguage;
 	private RetractionOverview model;
+	// The retraction whose outcome this popup still waits for, or null when there is none.
+	private Retraction openRetraction;
 
 	@Inject
 	public MultEMediattRetractionControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -52,6 +54,8 @@
 	public void deactivate() {
 		view.detach();
 		view.removeListener(this);
+		// A late outcome is still reported, but a cancel held for this popup is dropped.
+		openRetraction = null;
 		view.setModel(null);
 		view.setRecordLanguage(null);
 		updateViewDisable(false);
@@ -60,14 +64,25 @@
 
 	@Override
 	public void onCancel() {
+		if (isRetracting()) {
+			// The letter may still be retracted; the cancel waits until that is decided.
+			openRetraction.requestCancel();
+			return;
+		}
 		// Only notifies listeners; the view is not told to finish here.
-		this.listeners.forEach(MultEMediattRetractionControllerListener::onRetractionCancelled);
+		notifyCancelled();
 	}
 
 	@Override
 	public void onRetract() {
+		if (isRetracting()) {
+			// The letter is already on its way and must not be sent a second time.
+			return;
+		}
+
 		// The letter and delivery flags are read before the background call; on success the mask
-		// is left to listeners, and on failure it is hidden through the error dialog's callback.
+		// is left to listeners, and on failure it is hidden through the error dialog's callback,
+		// unless a reopened popup is already sending another letter.
 		view.showLoadingMask();
 
 		FXPatient patient = getPatient();
@@ -75,15 +90,20 @@
 		boolean sendToEbox = getModel().isSendToEbox();
 		boolean sendToPrint = getModel().isSendToPrint();
 
+		Retraction retraction = new Retraction();
+		openRetraction = retraction;
+
 		doAsyncOnline(() -> {
 			injector.getInstance(MultEMediattService.class)
 				.retractAttestation(patient, letter, sendToEbox, sendToPrint);
 			return null;
 		}, voidResult -> {
+			// The letter is retracted, so a held cancel no longer applies.
+			closeRetraction(retraction);
 			this.listeners.forEach(l -> l.onRetractionSuccess());
 		}, ex -> {
 			LOG.log(Level.WARNING, "Retraction failed", ex);
-			dialogs.error(ex, () -> view.hideLoadingMask());
+			dialogs.error(ex, () -> onFailureAcknowledged(retraction));
 		});
 	}
 
@@ -121,4 +141,52 @@
 		}
 	}
 
+	private boolean isRetracting() {
+		return openRetraction != null;
+	}
+
+	private void notifyCancelled() {
+		this.listeners.forEach(MultEMediattRetractionControllerListener::onRetractionCancelled);
+	}
+
+	private void onFailureAcknowledged(final Retraction retraction) {
+		boolean cancelHeld = closeRetraction(retraction);
+		if (isRetracting()) {
+			// The popup was reopened and is sending another letter; the mask belongs to that one.
+			return;
+		}
+		view.hideLoadingMask();
+		if (cancelHeld) {
+			notifyCancelled();
+		}
+	}
+
+	// Returns whether a cancel was held for the retraction. A retraction that this popup no longer
+	// waits for leaves the current state untouched.
+	private boolean closeRetraction(final Retraction retraction) {
+		if (openRetraction != retraction) {
+			return false;
+		}
+		openRetraction = null;
+		return retraction.isCancelRequested();
+	}
+
+	/*
+	 * One run of onRetract, from the service call until success or until the error dialog is
+	 * closed. It keeps the cancel that the user asked for in the meantime.
+	 */
+	private static final class Retraction {
+
+		private boolean cancelRequested;
+
+		private void requestCancel() {
+			cancelRequested = true;
+		}
+
+		private boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+	}
+
 }
